A plan records which weekday starts its week, but it cannot answer any question about that week. Every screen that draws a week row or places a workout under a weekday has to redo the modular arithmetic on the weekday number itself. That arithmetic is easy to get wrong when the week starts on Sunday. The plan should be able to list the seven weekdays in display order, give the column a weekday falls in, give the weekday shown in a given column, and give the date that starts the week containing any given date.

Today the plan holds `firstDayOfWeek` as plain data. It checks the value for null, stores it, hashes it in hashCode, compares it by identity in equals, and prints it in toString. Nothing in the class uses it beyond that. So any code that lays out a calendar row, or decides which column a date belongs to, has to take `firstDayOfWeek.getValue()` and do its own offset and wrap-around. ISO numbering runs from Monday as 1 to Sunday as 7, so a Sunday-first week is exactly where a hand-rolled `a - b` without a proper modulo goes negative. These answers depend only on the plan's own field, so the plan is the natural place to give them.

I want four answers. The first is the ordered list of the seven weekdays starting at `firstDayOfWeek`. The second is the zero-based column of a given weekday. The third is the weekday at a given column. The fourth is the first date of the week that contains a given date. The last one is what a timeline needs when it groups dated workouts into weeks. It falls out of the column directly: step back from the date by its column.

For the ordered list, I build it once in the constructor. I fill an `ArrayList` by calling `firstDayOfWeek.plus(offset)` for offsets 0 to 6, then wrap it with `Collections.unmodifiableList` and store it in a public final `weekDays` field. That matches how the class already exposes its state as public final fields. Building it eagerly costs seven entries per plan and keeps the class free of lazy state. The list is wholly derived from `firstDayOfWeek`, so I leave it out of equals, hashCode and toString. Those keep working from the four values passed in, and two plans that agree on `firstDayOfWeek` always agree on `weekDays` anyway. I say so in the field's comment so nobody adds it to equals later. Wrapping it unmodifiable matters because the field is public. Unlike `days` and `localWorkoutStatuses`, this list is created here, so no caller could expect to change it.

For the column I use `Math.floorMod(dayOfWeek.getValue() - firstDayOfWeek.getValue(), 7)` rather than `%`. In Java, `%` keeps the sign of the dividend, so a Sunday-first plan would give negative columns for every other weekday. I considered searching `weekDays` with `indexOf` instead. That works, but it hides a constant-time calculation behind a scan and ties the method to the list. The arithmetic says plainly what the column means. I name the seven as a private constant, `DAYS_IN_WEEK`, so the loop, the modulo and the bounds check all read the same way.

For the weekday at a column I index into `weekDays`. I check the bounds myself and throw an `IndexOutOfBoundsException` whose message names the column and the range 0..6. Letting the list throw would give a message about list indexes rather than week columns. A modulo that quietly wraps column 9 to 2 would hide a caller's off-by-one. The weekday argument to `columnOf` and the date argument to `startOfWeek` go through `Intrinsics.checkNotNullParameter`, as the constructor already does for its parameters. That way a null fails with the parameter's name instead of a bare NullPointerException inside `getValue`.

Take a plan with `firstDayOfWeek` MONDAY. Here `weekDays` is MONDAY through SUNDAY, and `columnOf(SUNDAY)` is floorMod(7 - 1, 7) = 6. Now take SUNDAY, which has value 7, as the first day. `columnOf(SUNDAY)` is 0, and `columnOf(MONDAY)` is floorMod(1 - 7, 7) = floorMod(-6, 7) = 1, where a plain `%` would have given -6. `dayOfWeekAt(1)` on that plan is MONDAY, and `dayOfWeekAt(7)` throws. `startOfWeek` for 2024-05-15, a Wednesday, gives column floorMod(3 - 7, 7) = 3 on the Sunday-first plan, so the result is 2024-05-12, a Sunday. On the Monday-first plan the column is floorMod(3 - 1, 7) = 2, so the result is 2024-05-13, a Monday. Under the present code, none of these answers can be had from the plan at all.

The change needs imports for `ArrayList`, `Collections` and `java.time.LocalDate`. It also adds a sentence to the header comment so that the class description, which now lists only stored data, mentions the week-layout answers. Existing callers are unaffected. The four-argument constructor keeps its signature and checks. `days` and `localWorkoutStatuses` are still stored without copying. The constructor call that passes `plan.days`, `plan.theory`, `plan.firstDayOfWeek` and a new status map still compiles and produces the same plan. The code that iterates `plan.days` sees the same list.

I also checked whether anything else should move. The existing methods compare and print only the fields passed in, which is what I want. I am not trying to map the entries of `days` onto weekdays here. That would depend on how each `PlanDay` records its date, and it probably lives with the mapping code that sorts the days before building the plan. The new methods stay purely about the week's shape.

A test should pin down the wrap-around for every one of the seven possible first days. For each one it should check that `weekDays` starts with that day and has seven distinct entries, and that `columnOf(dayOfWeekAt(i))` equals i for i from 0 to 6. It should check that `dayOfWeekAt(-1)` and `dayOfWeekAt(7)` throw, and that `weekDays` rejects `add`. It should check `startOfWeek` on a date that is itself the first day, which must return the same date, and on the day before it, which must step back six days. Finally, two plans built with the same values must still be equal and share a hash code.

@@ -3,10 +3,15 @@
  * statuses recorded locally per workout id. The constructor requires firstDayOfWeek and
  * localWorkoutStatuses to be non-null. It stores the given list and map themselves without
  * copying, so later changes made through the caller's references show through here.
+ * The plan also answers week-layout questions relative to firstDayOfWeek: the weekdays in
+ * display order, the column of a weekday, the weekday of a column and the start of a date's week.
  */
 package workout.plan;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,13 @@
      * Maps workout ids to statuses recorded on the device.
      */
     public final Map<String, PlanDay.Status> localWorkoutStatuses;
+    /**
+     * The seven weekdays in display order, starting with firstDayOfWeek. Unmodifiable and
+     * derived from firstDayOfWeek, so it takes no part in equals, hashCode or toString.
+     */
+    public final List<DayOfWeek> weekDays;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     @SuppressWarnings("unchecked")
     public WorkoutPlan(final List<? extends PlanDay> days, final WorkoutPlanTheory theory, final DayOfWeek firstDayOfWeek,
@@ -31,6 +43,41 @@
         this.theory = theory;
         this.firstDayOfWeek = firstDayOfWeek;
         this.localWorkoutStatuses = (Map<String, PlanDay.Status>) localWorkoutStatuses;
+        final List<DayOfWeek> order = new ArrayList<>(DAYS_IN_WEEK);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            order.add(firstDayOfWeek.plus(offset));
+        }
+        this.weekDays = Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Returns the zero-based column of the given weekday in this plan's week, where
+     * firstDayOfWeek is column 0 and the day before it is column 6.
+     */
+    public int columnOf(final DayOfWeek dayOfWeek) {
+        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+        return Math.floorMod(dayOfWeek.getValue() - this.firstDayOfWeek.getValue(), DAYS_IN_WEEK);
+    }
+
+    /**
+     * Returns the weekday shown in the given zero-based column of this plan's week.
+     *
+     * @throws IndexOutOfBoundsException if column is not between 0 and 6
+     */
+    public DayOfWeek dayOfWeekAt(final int column) {
+        if (column < 0 || column >= DAYS_IN_WEEK) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0.." + (DAYS_IN_WEEK - 1));
+        }
+        return this.weekDays.get(column);
+    }
+
+    /**
+     * Returns the date on firstDayOfWeek that opens the week containing the given date; a date
+     * that already falls on firstDayOfWeek is returned unchanged.
+     */
+    public LocalDate startOfWeek(final LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.minusDays(columnOf(date.getDayOfWeek()));
     }
 
     @Override
